When a price family is shown in an online-only list, its product cards still carry store-specific data. The conversion always fills in the in-store details, in-store availability and in-store location whenever the query returns them, so each such screen has to ignore or strip them itself. Let a caller ask for cards without that in-store data. Callers that ask for nothing special must keep getting exactly the cards they get today.

The conversion from `ProductsByPriceFamilyQuery.OnProductCard` to `ProductCard` takes no parameters today. Three of its fields concern a physical store: `inStoreDetails`, `inStoreAvailabilityInfo` and `inStoreLocation`. Each one is converted with `?.toUiModel()`, so the only way it ends up null is that the query returned null for it. A caller that builds an online-only list has no say in this and receives store data that it has no use for.

I want a Boolean parameter on the function, `includeInStoreInfo`, with a default of `true`. One switch for all three fields fits better than three separate ones, because a card that hides the location but still shows in-store availability would be half converted. The default matters because existing calls of the form `toUiModel()` must compile and give the same card. The function is `internal`, so any callers are in the same module and are compiled together with it. An adapted function reference passed where a one-argument function type is expected should also still work in current Kotlin, but a use that needs the exact function type would have to be checked.

A caller could instead clear the fields on the finished `ProductCard`. That spreads the list of in-store fields over the callers, and it converts objects only to throw them away. A second conversion function would be worse: the comment above this one already warns that the field mapping is repeated for `ProductsByRecipeQuery.AlternativeProduct`, and a further copy would add one more place to maintain. Inside the mapping, I put `?.takeIf { includeInStoreInfo }` before `?.toUiModel()`. This keeps the safe-call style of the neighbouring fields, and it skips the nested conversion when the data is not wanted.

Null is a safe result for these three fields, because the present safe calls can already produce it. No new state therefore reaches the code that reads the card. Take a card whose `inStoreLocation` is present and whose `inStoreDetails` is null. Today the result has a converted location and null details. With the default it has the same. With `includeInStoreInfo = false` both are null, and the nested `toUiModel()` is not called for the location. If all three objects are null in the query result, the parameter makes no difference.

The neighbouring fields do not depend on the parameter. `purchaseRestriction`, `productVarieties` and `cartProductInfo`, for example, are converted in the same way whichever value is passed. The function comment has to explain the option, including that the omitted objects look the same as ones the query did not return. It should also say that the recipe mapping needs no counterpart, since its existing warning is about new `ProductCard` fields and this is not one.

A test should use a card with all three in-store objects set. It should check that the default call converts each of them, that passing `false` gives null for each, and that the remaining fields are equal in both results. A second case with the three objects absent should give null for them under either value.

@@ -15,8 +15,18 @@
  * yields two labels. For categories, a null list also becomes empty, but each element is mapped
  * directly. The same field mapping appears for ProductsByRecipeQuery.AlternativeProduct, so a new
  * ProductCard field needs adding in both places.
+ *
+ * By default every in-store object of the query result is converted. A caller that builds an
+ * online-only list can pass false for [includeInStoreInfo]. The in-store details, availability and
+ * location are then null, just as if the query had not returned them, and all other fields are
+ * filled as usual. This is an option and not a ProductCard field, so the recipe mapping needs no
+ * counterpart.
+ *
+ * @param includeInStoreInfo whether to convert the in-store objects of the card.
  */
-internal fun ProductsByPriceFamilyQuery.OnProductCard.toUiModel() = ProductCard(
+internal fun ProductsByPriceFamilyQuery.OnProductCard.toUiModel(
+    includeInStoreInfo: Boolean = true,
+) = ProductCard(
     productId = this.productCard.productId,
     name = this.productCard.name,
     productImage = this.productCard.productImage,
@@ -29,7 +39,9 @@
     purchaseWarning = this.productCard.purchaseWarning,
     trolley = this.productCard.trolley?.toUiModel(),
     productShoppingList = this.productCard.list.toUiModel(),
-    inStoreDetails = this.productCard.inStoreDetails?.toUiModel(),
+    inStoreDetails = this.productCard.inStoreDetails
+        ?.takeIf { includeInStoreInfo }
+        ?.toUiModel(),
     purchaseRestriction = this.productCard.purchaseRestriction?.toUiModel(),
     inlineLabels = this.productCard.inlineLabels?.mapNotNull { it?.toUiModel() }.orEmpty(),
     promotionInfo = this.productCard.promotionInfo?.toUiModel(),
@@ -39,14 +51,18 @@
     rewardsOfferInfo = this.productCard.rewardsOfferInfo?.toUiModel(),
     disclaimer = this.productCard.disclaimer,
     tagLabel = this.productCard.tagLabel?.toUiModel(),
-    inStoreAvailabilityInfo = this.productCard.inStoreAvailabilityInfo?.toUiModel(),
+    inStoreAvailabilityInfo = this.productCard.inStoreAvailabilityInfo
+        ?.takeIf { includeInStoreInfo }
+        ?.toUiModel(),
     productVarieties = this.productCard.productVarieties?.toUiModel(),
     categories = this.productCard.categories?.map { it.toUiModel() }.orEmpty(),
     isTobacco = this.productCard.isTobacco,
     multiBuyPriceInfo = this.productCard.multiBuyPriceInfo?.toUiModel(),
     memberPriceInfo = this.productCard.memberPriceInfo?.toUiModel(),
     cartProductInfo = this.productCard.cartProductInfo?.toUiModel(),
-    inStoreLocation = this.productCard.inStoreLocation?.toUiModel(),
+    inStoreLocation = this.productCard.inStoreLocation
+        ?.takeIf { includeInStoreInfo }
+        ?.toUiModel(),
     productCardAnalytics = this.productCard.productCardAnalytics?.toUiModel(),
     productCardAction = this.productCard.productCardAction?.toUiModel(),
 )
